The coroutine-context folding steps in this callback can turn a context into a joined description string, a count, a boolean or a merged context, but nothing collects what a context actually holds. Code that needs the elements themselves, or only their keys, as an ordered collection has to write its own fold step each time. Add two shared folding steps, one that gathers each element into a list and one that gathers each element's key. They should take the same running-value-then-element shape as the existing steps. None of the existing kinds should change behavior.

Kinds 17 to 25 are the small combining steps of this callback. Each takes a running value first and, except for 21, a CoroutineContextElement second. They are shaped for folding over a context. Kind 17 joins element descriptions with ", ". Kind 22 adds one per element. Kind 20 passes a boolean through, 23 and 25 keep their first argument, and 18 and 19 merge elements back into a context through combineContext. Across that set there is no step that keeps the elements themselves.

For diagnostics or filtering, a caller that wants to know which elements a context holds has two choices today. It can parse the ", "-joined string that kind 17 builds, which is lossy. Or it can write a one-off lambda. The list of elements, or just their keys, is the natural third form next to "description" and "count", so I want to add both as shared instances like the rest.

The new behaviors need kind numbers. Kind 15 is taken, even though it has no static instance, and kinds 26 to 29 are the content bodies. So the new steps become 30 and 31. Renumbering the content kinds is not an option. Other code uses serverLocationSmartContent and serverLocationRecentContent, and it relies on the instances rather than the numbers. Still, moving existing kinds gains nothing and puts every switch at risk. Appending keeps every present kind exactly where it is.

Today a SetterAndContentLambda built with kind 30 falls through invoke's default branch into renderContent. That casts the first argument to ViewHolder, so a fold starting from an empty list fails with ClassCastException before anything is collected. With the change, invoke gets explicit case 30 and case 31 branches placed before that default. Kinds 26 to 29 keep their current paths, and the default still covers 29 and any truly unmatched kind.

Kind 30 casts the first argument to java.util.List and the second to CoroutineContextElement. It checks both under the names "acc" and "element", the same names kind 17 uses, and appends the element. It then returns the same list. Folding elements A and then B, starting from an empty list, leaves [A, B] and returns that list object. Kind 31 works the same way but appends element.getKey(), the call combineContext already makes for kind 18. For the same two elements it yields [keyA, keyB].

I return the list the caller passed instead of copying it. A fold gives the step's result back as the next running value, so returning the same object keeps it linear. Copying on every step would make a fold over n elements quadratic for no benefit. The price is that the initial list is mutated. The comment on the new constants says so plainly: callers should start from a fresh mutable list, not a shared or read-only one. An immutable list makes add throw UnsupportedOperationException. That is an honest failure, not silent data loss.

I take List rather than ArrayList so a caller can pass any mutable list, such as a LinkedList or a synchronized wrapper. That needs an import of java.util.List next to the existing java.util imports. The file already uses raw collection types, such as Map.Entry in the navigation section, so a raw List in the new branches matches its style. The key collector adds whatever getKey returns, and a raw list accepts it without assuming its type.

I considered one kind taking a flag to choose between elements and keys. Instances carry no state besides kind, though, and BinaryCallback has only two argument slots, both already used by the fold. Two kinds also matches how the file already separates 18 from 19, which share a shape but differ in behavior.

Where the branches go matters in invoke, since its default branch catches everything unmatched. I put case 30 and case 31 right after case 25, so the folding steps stay together in source order. No other helper needs a new case. combineContext, resetAndSetSlot, applyBlock and renderContent never see kinds 30 or 31, because invoke answers them directly.

Several comments would become false. The file header says static instances exist for kinds 0–14 and 16–29 and lists 17–25 as the combining steps. The doc on accumulateContextString's group speaks only of 17–25. I update both to cover 30 and 31. The two new constants go after serverLocationRecentContent so the fields stay in numeric order, with a short doc of their own. The kind field's note, that each helper's default branch handles the highest kind it serves plus any unmatched value, stays true. invoke's default still handles 29, and the new kinds are explicit cases.

For edge cases: a null first argument fails the "acc" check, as kind 17 does with a null string. A second argument that is not a CoroutineContextElement fails the cast with ClassCastException, as kinds 20, 22 and 23 already do. Elements are added in whatever order the fold visits them. That order probably follows the context's own internal structure, and this step does not reorder anything. Duplicate keys cannot appear from a real context, because combineContext, for kind 18, removes an element's key before adding it. If a caller feeds the same element twice by hand, kind 31 records the key twice and does not dedupe.

A test should fold two distinct elements through collectContextElements, starting from a new ArrayList. It should check three things: the result has exactly those two elements in fold order, the result is the same list instance passed in, and collectContextKeys gives each element's key in the same positions. It should also show that an empty context folds to an empty list. One more check confirms that passing a non-element second argument raises ClassCastException.

Regression checks should pin the unchanged kinds. Kind 17 folding A then B from "" should still give "A, B". Kind 22 should still reach 3 after three calls from 0. serverLocationSmartContent and serverLocationRecentContent should still render through renderContent. These existing uses get exactly what they got before, because nothing on their paths changes.

@@ -1,11 +1,12 @@
 /*
  * A two-argument callback whose kind field picks one of many unrelated behaviors, with static
- * instances for kinds 0–14 and 16–29 and no state besides kind. Kinds 0–7 push a value onto the
+ * instances for kinds 0–14 and 16–31 and no state besides kind. Kinds 0–7 push a value onto the
  * view reached from a LayoutNode, 10–14 rewire one vertical anchor of a ConstraintReference, 15
  * fails a DataStore update message's acknowledgement, 16 saves navigation controller state into a
- * Bundle, 17–25 are small combining steps, and 8, 9 and 26–29 are composable bodies. invoke casts
- * both arguments and either acts directly or delegates to applyBlock, renderContent,
- * resetAndSetSlot or combineContext, which switch on the same kind again.
+ * Bundle, 17–25 are small combining steps, 30 and 31 collect a context's elements or their keys
+ * into a list, and 8, 9 and 26–29 are composable bodies. invoke casts both arguments and either
+ * acts directly or delegates to applyBlock, renderContent, resetAndSetSlot or combineContext,
+ * which switch on the same kind again.
  */
 package viewinterop;
 
@@ -97,6 +98,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -138,7 +140,7 @@
     public static final SetterAndContentLambda saveNavigationState = new SetterAndContentLambda(16);
     /**
      * Kinds 17–25 take a running value first; all except 21 expect a coroutine context element
-     * second.
+     * second. Kinds 30 and 31, declared after the content bodies, follow the same shape.
      */
     public static final SetterAndContentLambda accumulateContextString = new SetterAndContentLambda(17);
     public static final SetterAndContentLambda combineContextBase = new SetterAndContentLambda(18);
@@ -156,6 +158,13 @@
     public static final SetterAndContentLambda devicePickerContent = new SetterAndContentLambda(27);
     public static final SetterAndContentLambda serverLocationSmartContent = new SetterAndContentLambda(28);
     public static final SetterAndContentLambda serverLocationRecentContent = new SetterAndContentLambda(29);
+    /**
+     * Kinds 30 and 31 fold a coroutine context into a list: 30 keeps each element and 31 keeps
+     * each element's key. Both append to the list passed as the running value and return that
+     * same list, so the fold should start from a fresh mutable list.
+     */
+    public static final SetterAndContentLambda collectContextElements = new SetterAndContentLambda(30);
+    public static final SetterAndContentLambda collectContextKeys = new SetterAndContentLambda(31);
     /**
      * Fixed at construction. invoke and every helper switch on it, and each helper's default
      * branch handles the highest kind it serves along with any unmatched value.
@@ -506,6 +515,29 @@
 
                 // Passes the snapshot through unchanged.
                 return snapshot;
+            }
+
+            case 30: {
+                List acc = (List) first;
+                CoroutineContextElement element = (CoroutineContextElement) second;
+                Intrinsics.checkParameter("acc", acc);
+                Intrinsics.checkParameter("element", element);
+                // Appends to the list it was given and hands the same list back, so folding
+                // elements A and then B into an empty list leaves [A, B].
+                acc.add(element);
+
+                return acc;
+            }
+
+            case 31: {
+                List acc = (List) first;
+                CoroutineContextElement element = (CoroutineContextElement) second;
+                Intrinsics.checkParameter("acc", acc);
+                Intrinsics.checkParameter("element", element);
+                // Same as kind 30, but records the element's key instead of the element.
+                acc.add(element.getKey());
+
+                return acc;
             }
 
             case 26:
